A download has no time limit once the FTP server is connected. If the server goes silent mid-transfer, neither downSuccess nor downFail arrives. Such a download should fail after 60 seconds of silence, adjustable through an FtpReadTimeoutMs setting where 0 means no limit. Slow but moving downloads must still finish.

The only limit on the client today is setConnectTimeout(15000), and that is about opening a connection. Nothing sets how long a read may wait afterwards, and the commons-net default is to wait forever. If the server accepts the connection and its network then drops without closing the socket, the read blocks, the thread never ends, and the caller's FtpDownloadListener hears nothing. The doc comment promises downFail on any failure, but this failure never surfaces.

Two kinds of wait need a limit, because FTP uses two connections. setDefaultTimeout applies to the control socket and has to be called before connect to take effect there. setDataTimeout applies to the sockets that carry the file. Setting only one would leave the other able to hang. I considered a cap on the whole download, but that would punish a large file on a weak line. A read timeout restarts with every piece of data, so it measures silence only. When it expires, the socket throws a SocketTimeoutException, which is an IOException, and the header already says that any IOException returns false.

The value belongs in the shared settings, beside the host and port that are read there. With FtpReadTimeoutMs unset, getOtherDataInt should hand back 60000. A server that sends half a file and stops then leads to downFail about 60 seconds later, where the present code waits indefinitely. A file that takes ten minutes with a few bytes arriving every second never reaches the limit. A setting of 0 keeps the unlimited wait. A setting of -1 would make the socket throw an IllegalArgumentException, which is not an IOException, so Math.max turns it into 0.

One consequence to accept: if all the bytes arrive but the server never sends its closing reply, the download now ends in downFail instead of hanging. A test should use a local server that stops halfway with a short limit and expect downFail once, then one that trickles data for longer than the limit in total and expect downSuccess.

@@ -1,7 +1,9 @@
 /*
  * Fetches a named file over FTP with commons-net on a new thread and reports the result through a
- * two-method listener. download() connects with a 15 s connect timeout, taking host, port and
- * account from the shared settings. It checks the greeting reply and the login, then switches to
+ * two-method listener. download() connects with a 15 s connect timeout, taking host, port, account
+ * and read timeout from the shared settings. A server that stays silent for longer than the read
+ * timeout ends the download with an IOException.
+ * It checks the greeting reply and the login, then switches to
  * passive binary mode, creates the target folder if needed and streams the remote file into it.
  * Any refusal or IOException returns false, and the finally block disconnects whenever a
  * connection is still open.
@@ -37,7 +39,8 @@
 
     /**
      * Saves apkName to external storage + ProjectLog.m_strAdvertPath + "/" + apkName, then calls
-     * downSuccess, or downFail (partial file removed) on any failure. Both run on the download
+     * downSuccess, or downFail (partial file removed) on any failure, including a server that
+     * stays silent for longer than the FtpReadTimeoutMs setting allows. Both run on the download
      * thread.
      */
     public static void downSkinApk(final String apkName, final FtpDownloadListener listener) {
@@ -66,6 +69,14 @@
         try {
             // the FTP server and its account, from the settings; the file is fetched from the account's home folder
             TcnShareUseData settings = TcnShareUseData.getInstance();
+            // The connect timeout does not limit the transfer. FtpReadTimeoutMs limits each wait
+            // for the server: the first call for replies on the control connection, the second for
+            // the next bytes of the file. It counts silence, not the length of the transfer, so a
+            // slow download still runs to its end. 0 waits without limit, and so does a negative
+            // value, which the socket itself would reject.
+            int readTimeoutMs = Math.max(0, settings.getOtherDataInt("FtpReadTimeoutMs", 60000));
+            ftp.setDefaultTimeout(readTimeoutMs);
+            ftp.setDataTimeout(readTimeoutMs);
             ftp.connect(settings.getOtherData("FtpHost", "ftp.vendor.example"), settings.getOtherDataInt("FtpPort", 21));
             // A connect that returns does not mean the server accepted; its greeting code is
             // checked before the login.
